A subscription cannot say what state it is in. Code that holds one has to compare it with the shared BLANK placeholder, and has to know that a null config means "not loaded" and a null solneZo means "regular challenge". On BLANK both of those are null as well, so a missed check makes the placeholder look like a regular challenge whose config has not arrived. Callers should be able to ask directly whether a subscription is the placeholder, whether its config is loaded and whether it is hosted. The last two questions should fail on BLANK, as reading its goal does. Existing getters and fields must behave as they do now.

Subscription carries two optional parts, config and solneZo, and their meaning rests entirely on null. The field comments say so: a null config means it is not loaded, and a null solneZo means a regular challenge. Nothing in the class puts those meanings into something a caller can ask, so each reader has to know the convention and write the null check again.

BLANK makes the convention unreliable. It is built with nulls, and its overridden getters, getGoal among them, throw IllegalStateException with "BLANK instance should not be read". According to the class comment, getConfig and getSolneZo are the exceptions and return null on it. So the same null has two meanings for each optional part: on an ordinary instance it is a real answer, while on BLANK it only says that there is no subscription at all.

Take BLANK as the first example. Today getSolneZo on it gives null, and a caller following the field comment concludes "regular challenge", which is wrong. With the new methods, isBlank gives true, and isHosted throws IllegalStateException with the message getGoal already uses. A forgotten placeholder check then shows up at the line that forgot it, not later as a wrong screen or a missing config.

Take as the second example an ordinary subscription with a hosted challenge in solneZo and null in config. Today the caller gets the hosted object from one getter, null from the other, and interprets both. Under the new lines isBlank is false, isHosted is true and isConfigLoaded is false. The two optional parts are independent, which is why I want separate questions and not one combined kind: a single enum would have to multiply hosted and regular by loaded and not loaded, and would grow with any further optional part.

The tempting alternative is to make getConfig and getSolneZo throw on BLANK too, which would finish the pattern of the other getters. I am not doing that. Their null result on BLANK is written down in the class comment, and a caller may be leaning on it without knowing. The callback dispatcher does compare with BLANK and also reads both getters, so it would probably survive, but turning a documented null into an exception is a behaviour change that nobody needs in order to get clear answers. New methods have no existing callers, so they can be strict from the start.

For the placeholder check itself, callers currently write an equals comparison against Subscription.BLANK, in some places negated. That works and can stay as it is. A method on the instance reads better and does not ask the caller to know that equality happens to be safe with an instance full of nulls. I implement it the way the class already separates BLANK from everything else: the base method returns false and the anonymous subclass overrides it to return true. Comparing this with BLANK would also do, but then the placeholder's behaviour would be split between its own body and the base class.

The two other questions follow the same layout. In the base class isConfigLoaded is config != null and isHosted is solneZo != null, and both are overridden in BLANK to throw. None of the three can be final, since BLANK overrides all of them. They store nothing, so there is no flag that could drift away from the fields.

isConfigLoaded needs one word of care: it says only whether this instance holds a config. It does not say that one is on its way, or that a load was tried and failed, because the object has no such knowledge. Its comment therefore speaks of getConfig returning a value and promises nothing more. The same goes for direct reads of the public fields, which still give null on BLANK whatever the methods do; the comments on the fields should admit that, since at present they explain null without mentioning the placeholder.

The comments need attention along with the code. The class comment limits the throwing behaviour to the three overridden getters, which stops being the full account once two more methods throw. The comment on BLANK should also warn that the two null-returning getters look like a regular challenge without its config, and point to isBlank as the check to make first.

A test should pin down BLANK first: isBlank is true, isConfigLoaded and isHosted throw IllegalStateException, and getConfig and getSolneZo still return null. Then it should cover the four combinations of null and non-null config and solneZo on ordinary instances, checking that each answer follows its own field only and that isBlank is false every time. Existing callers need no change to keep compiling, and they can move to the new questions whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Bundles a user's progress, goal and challenge info with an optional step config and hosted live
  * challenge. Equality and hashing use only progress, goal and details, so two subscriptions that
- * differ only in config or solneZo are equal. BLANK is a shared placeholder: its three overridden
- * getters throw IllegalStateException instead of returning its nulls, while getConfig and
- * getSolneZo on it return null.
+ * differ only in config or solneZo are equal. BLANK is a shared placeholder, recognised with
+ * isBlank: its three overridden getters, isConfigLoaded and isHosted throw IllegalStateException
+ * instead of answering from its nulls, while getConfig and getSolneZo on it return null.
  */
 package app.model2;
 
@@ -19,7 +19,8 @@
     /**
      * As an anonymous subclass BLANK has a different runtime class from Subscription, so equals
      * only matches it against itself; reading its public fields directly bypasses the throwing
-     * getters and yields null.
+     * getters and yields null. getConfig and getSolneZo return null here too, which looks the same
+     * as a regular challenge without its config, so check isBlank before relying on either.
      */
     public static final Subscription BLANK = new Subscription(null, null, null) {
         @Override
@@ -36,6 +37,21 @@
         public SkillGoal getGoal() {
             throw new IllegalStateException("BLANK instance should not be read");
         }
+
+        @Override
+        public boolean isBlank() {
+            return true;
+        }
+
+        @Override
+        public boolean isConfigLoaded() {
+            throw new IllegalStateException("BLANK instance should not be read");
+        }
+
+        @Override
+        public boolean isHosted() {
+            throw new IllegalStateException("BLANK instance should not be read");
+        }
     };
 
     public final Dravovio progress;
@@ -44,10 +60,16 @@
 
     public final ChallengeInfo details;
 
-    /** The challenge's step config (times, locations, days, picture, contract): its info; null when not loaded. */
+    /**
+     * The challenge's step config (times, locations, days, picture, contract): its info; null when
+     * not loaded, and always null on BLANK. See isConfigLoaded.
+     */
     public final ChallengeConfig config;
 
-    /** The hosted live challenge the subscription belongs to; null for a regular challenge. */
+    /**
+     * The hosted live challenge the subscription belongs to; null for a regular challenge, and
+     * always null on BLANK. See isHosted.
+     */
     public final HostedSolneZoConfigJson solneZo;
 
     /**
@@ -95,6 +117,32 @@
         return solneZo;
     }
 
+    /**
+     * True only for the BLANK placeholder, which stands for "no subscription". Safe to call on any
+     * instance, and the check to make before reading anything else.
+     */
+    public boolean isBlank() {
+        return false;
+    }
+
+    /**
+     * Whether getConfig returns a step config rather than null.
+     *
+     * @throws IllegalStateException on BLANK, which has no challenge to ask about
+     */
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
+
+    /**
+     * Whether the subscription belongs to a hosted live challenge rather than a regular one.
+     *
+     * @throws IllegalStateException on BLANK, which is neither hosted nor regular
+     */
+    public boolean isHosted() {
+        return solneZo != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
